Simplify how ImageResizer prepares its decodes. The file path and the descriptor path each spell out the same option set-up for the bounds pass and again for the pixel pass, in a different order and partly hidden inside the bitmap reuse step, so a change to one is easily missed in the other. There is also a result nobody reads, a value copied through several locals, and a sample size calculation nested deeper than it needs to be. State each step once and flatten the calculation. Callers must see no difference: same signatures, sample sizes, decode options and log messages.

Both decode methods work in two passes over the same BitmapFactory.Options object. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight; the second produces pixels. Moving from the first to the second takes three settings: inJustDecodeBounds goes back to false, inSampleSize gets its value, and inMutable becomes true. Those settings are the same idea in both methods, yet they are written out separately in each.

The duplication is harder to spot than plain copied lines, because the order and the location differ. decodeSampledFile sets the sample size, then inMutable, then clears the bounds flag. decodeSampledDescriptor clears the flag, sets the sample size to 1, and never mentions inMutable at all; that assignment sits at the top of reuseBitmap. Someone reading the descriptor path alone could easily conclude that its bitmaps are only mutable when a cache is supplied, which is wrong.

The start of each method is repeated as well: create the options, switch on inJustDecodeBounds, with the same comment above. I want one private method that returns options ready for a bounds pass, newBoundsOptions, and one that turns them into options for the real decode, preparePixelDecode. The second takes the sample size as a parameter, since that is the only one of the three settings that differs between the paths.

I considered going further and putting both passes behind a small abstract decoder, with one subclass for a path and one for a descriptor. It would hide the choice between decodeFile and decodeFileDescriptor, but it needs a type, two implementations and a way to describe failures for each kind of input. It would also move the error handling into shared code, and exception flow is where a refactor like this most easily changes behaviour. Two small static helpers remove the repeated set-up and leave each decode call in plain view in its own method.

With inMutable moved into preparePixelDecode, reuseBitmap is left with one job: ask the cache for a candidate and put it in inBitmap. The order matters here. findReusableBitmap receives the options, and it may well look at inSampleSize or at the out fields, so preparePixelDecode has to run before reuseBitmap. It does, and the lookup sees the same state as now: bounds flag cleared, sample size 1, inMutable true. When the cache is null, inMutable is still set, because the helper does not depend on the cache.

reuseBitmap also returns a boolean that says whether a candidate was found. The call in the descriptor path throws that value away, and the method is private, so no other class can depend on it. I make it void. The two return statements go, and the assignment to inBitmap remains under the same null check.

In decodeSampledFile the sample size passes through three places: a local called sampleSize, the options field, and then a second local called inSampleSize read back from the field. One final local is enough. I assign the result of calculateInSampleSize to inSampleSize and hand it to preparePixelDecode. The name stays, so whatever further down the method refers to it keeps compiling and holds the same number.

The copies of the raw height and width are a different matter and they stay. The comment beside them explains that the second decode overwrites the out fields with the decoded size, so they have to be captured before it. preparePixelDecode touches neither outHeight nor outWidth, so reading them after that call gives the same values as reading them after the individual assignments does today. Clearing the bounds flag now happens just before inMutable rather than after it, which has no effect, since no decode runs in between.

calculateInSampleSize is the other awkward part. It starts with inSampleSize at 1 and wraps all the real work in one large condition. I turn that condition around into an early return: if the raw height is at most the requested height and the raw width is at most the requested width, the answer is 1. That is the exact negation of the present test, where either side being strictly greater enters the block, so an image that matches the request exactly still gets 1. The two ratio locals and the ternary become a Math.min over the same two rounded values.

Take an image 4000 wide and 500 high with a request of 400 by 400. Today the height ratio is 1.25, rounded to 1, the width ratio is 10, and the smaller one is 1. The pixel count is 2,000,000 and the limit is 320,000. Sample size 1 exceeds the limit, 2 gives 500,000 and still exceeds it, and 3 gives about 222,222, so the result is 3. Under the new lines the early return does not apply because 4000 is above 400, Math.min gives 1, and the same loop stops at 3.

A narrower case worth checking is an image 100 wide and 1000 high with a request of 300 wide and 200 high. The height ratio is 5, and the width ratio is a third, which rounds to 0, so the starting value is 0. Dividing the float pixel count of 100,000 by zero gives infinity, which is above the limit of 120,000, so the loop steps to 1 and stops there. Math.min also yields 0 here, and the loop is unchanged, so the result is 1 both ways. I leave that starting value alone, because clamping it would be a separate decision.

I also leave the arithmetic of the two pixel counts as it is. Both products are computed in int before being stored as float, and a very large image could overflow. Correcting that would alter the sample size for such images, and this work promises identical results. The loop therefore keeps its body and its comparison, and only loses one level of indentation.

The public surface does not move. ImageFetcher and MailImageLoader call calculateInSampleSize with their own options and assign the result to inSampleSize, and LoadAvatarRegistration calls decodeSampledFile, so parameter order, return types and values all have to hold. Both new helpers are private, and the debug line with the raw dimensions still runs before the early return, so it is logged for small images too.

For tests, the sample size calculation is the easiest to pin down: an image inside both limits, one exactly equal to the request, one over in a single dimension, and the two examples above with results 3 and 1. For the descriptor path I would check that the options handed to the cache lookup have inMutable set, the bounds flag cleared and a sample size of 1. For the file path, a bitmap decoded from an oversized file should be mutable and reduced. All of these should pass before the change as well as after it.

@@ -29,25 +29,16 @@
 
     public static Bitmap decodeSampledFile(String bitmapPath, int reqWidth, int reqHeight)
     throws DecodeBitmapFileMemoryError.HolderException {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set this pass allocates no pixels and only fills outWidth and
-        // outHeight, which the sample size is computed from.
+        final BitmapFactory.Options options = newBoundsOptions();
+        // This pass fills outWidth and outHeight, which the sample size is computed from.
         BitmapFactory.decodeFile(bitmapPath, options);
 
-        // Calculate inSampleSize
-        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inSampleSize = sampleSize;
-
-        // Decode bitmap with inSampleSize set
-        options.inMutable = true;
-        options.inJustDecodeBounds = false;
+        final int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        preparePixelDecode(options, inSampleSize);
         // The raw size is copied before the second decode, which overwrites the out fields with
         // the decoded size, so the error report keeps the source dimensions.
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
-        final int inSampleSize = options.inSampleSize;
 
         try {
             return BitmapFactory.decodeFile(bitmapPath, options);
@@ -62,18 +53,15 @@
     @NonNull
     public static BitmapDecodeResult decodeSampledDescriptor(FileDescriptor descriptor, ImageCache cache)
     throws DecodeBitmapFileMemoryError.HolderException {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFileDescriptor(descriptor, null, options);
         // The bounds pass leaves outWidth and outHeight in options, where reuseBitmap and
         // canDecodeFully read them.
         log.v("decodeSampledBitmapFromDescriptor in : w = " + options.outWidth + ", h = " + options.outHeight);
 
-        options.inJustDecodeBounds = false;
         // Sample size is fixed at 1, so this path always decodes at full resolution, unlike
         // decodeSampledFile.
-        options.inSampleSize = 1;
+        preparePixelDecode(options, 1);
         reuseBitmap(options, cache);
         log.v("decodeSampledBitmapFromDescriptor sampleSize = " + options.inSampleSize);
 
@@ -99,20 +87,39 @@
         return new BitmapDecodeResult();
     }
 
+    /**
+     * Options for the first pass, which allocates no pixels and only fills outWidth and outHeight.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Switches options from the bounds pass to the pass that produces the bitmap. The out fields
+     * keep the size read by the bounds pass.
+     */
     @TargetApi(11)
-    private static boolean reuseBitmap(BitmapFactory.Options options, ImageCache cache) {
-        // Reuse through inBitmap needs a mutable target, so inMutable is set whether or not a
-        // candidate is found.
+    private static void preparePixelDecode(BitmapFactory.Options options, int sampleSize) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Bitmaps are always decoded as mutable; reuse through inBitmap needs it as well.
         options.inMutable = true;
+    }
+
+    /**
+     * Expects options that already went through preparePixelDecode.
+     */
+    @TargetApi(11)
+    private static void reuseBitmap(BitmapFactory.Options options, ImageCache cache) {
         if (cache != null) {
             // Try and find a bitmap to use for inBitmap
             Bitmap inBitmap = cache.findReusableBitmap(options);
             if (inBitmap != null) {
                 options.inBitmap = inBitmap;
-                return true;
             }
         }
-        return false;
     }
 
     @SuppressWarnings({ "ConstantConditions" })
@@ -121,23 +128,23 @@
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
         log.d("calculateInSampleSize[rawWidht=" + rawWidth + ", rawHeight=" + rawHeight + "]");
-        int inSampleSize = 1;
 
         // Images within both limits keep sample size 1.
-        if (rawHeight > reqHeight || rawWidth > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) rawHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (rawHeight <= reqHeight && rawWidth <= reqWidth) {
+            return 1;
+        }
 
-            float resultImagePixel = rawHeight * rawWidth;
-            float expectedImagePixel = reqHeight * reqWidth * 2;
+        // Start from the smaller of the height and width ratios
+        int inSampleSize = Math.min(
+                Math.round((float) rawHeight / (float) reqHeight),
+                Math.round((float) rawWidth / (float) reqWidth));
 
-            // Grow the sample size until the pixel count is at most twice the requested one
-            while (resultImagePixel / (inSampleSize * inSampleSize) > expectedImagePixel) {
-                inSampleSize++;
-            }
+        float resultImagePixel = rawHeight * rawWidth;
+        float expectedImagePixel = reqHeight * reqWidth * 2;
+
+        // Grow the sample size until the pixel count is at most twice the requested one
+        while (resultImagePixel / (inSampleSize * inSampleSize) > expectedImagePixel) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
